Tapping a row in the gift package coupon list tells the listener only that some row was tapped. It never says which coupon, so a screen that wants to show or claim that coupon cannot tell which one the user picked. Callers should be able to receive the tapped coupon together with its position. The coupon must be the one actually shown in the tapped row, even after the list has been cleared and refilled. Existing code that only listens for the bare tap must keep working exactly as it does today.

Today each row gets a click handler in onBindViewHolder, but only when onItemClickListener is non-null at bind time. The handler calls onItemClickListener.OnItemClick() with no arguments. The adapter already holds the coupon for that row as dataBean, and it uses it for the name and for the 满…减… text. None of that reaches the listener. Any screen that reacts to a tap has to guess which coupon was meant, or give up on knowing.

The obvious fix would be to change OnItemClick() to take the coupon. But OnItemClickListener is public and is probably implemented elsewhere as an anonymous class. Adding a parameter, or a second abstract method, would break every such implementer. So I am leaving that interface and setOnItemClickListener untouched. Beside them I add a second public listener type, OnCouponClickListener, with a setOnCouponClickListener setter. Its single method receives the coupon bean and its position. Callers that want the data opt in. Callers that do not are unaffected.

Closing over dataBean or the bind-time position in the click handler is tempting, because the existing code already declares dataBean final. It would be wrong whenever the list changes under a bound row. addAll and clearList do not notify the view, so until the caller calls notifyDataSetChanged a bound row keeps whatever it captured. Instead I read the holder's adapter position when the tap happens and look the coupon up in list at that moment. For this I add a small public getItem(position). It returns null for any position outside 0..size-1, which also covers RecyclerView.NO_POSITION (-1), the value reported while a layout is pending. The same accessor is useful to callers that only have a position.

Both callbacks are dispatched from one private method, dispatchItemClick. OnItemClick() is always called first, exactly as today, whatever the position. Only then, if a coupon listener is set and getItem finds a coupon, is onCouponClick called. This ordering matters. A tap during a pending layout used to reach OnItemClick and still does. Only the new callback is skipped, because there is no trustworthy coupon to hand over. I considered skipping both on an unknown position, but that would quietly drop taps that legacy callers receive today.

The bind-time guard changes from "onItemClickListener != null" to "either listener is non-null". If I attached the handler unconditionally, rows would become clickable even with no listener at all, because setOnClickListener marks the view clickable. That would change touch feedback for screens that never listen. With the widened guard, a screen that sets neither listener sees no change. A screen that sets only the old one gets the same handler as before. A screen that sets only the new one now gets a working handler, which was impossible before.

Inside the anonymous OnClickListener I capture the holder through a final local, boundHolder. That matches the file's own habit of marking captured locals final. Because dispatchItemClick reads both listener fields at tap time, swapping or clearing a listener after binding takes effect on the next tap for rows that already have a handler. What stays as before is that a row bound while no listener was set has no handler until it is rebound. So listeners should be set before the data is shown. I say so in the class header.

That header comment currently states that the listener learns a row was tapped but not which coupon. After this change that is false, so I rewrite that part. It now says that OnItemClick fires first, then onCouponClick with the tapped coupon and its adapter position. It also says that the coupon is looked up at tap time, that a tap on a row with an unknown position reaches only OnItemClick, and that listeners should be set before binding. The sentence about addAll and clearList not notifying the view stays, because that behaviour is unchanged.

Here is an example. Say the list holds coupon A (min_amount 100, value 10) at index 0 and coupon B (min_amount 200, value 30) at index 1, and both listeners are set. Tapping the row showing 满200减30 currently calls OnItemClick() and nothing else. With the new code it calls OnItemClick(), then onCouponClick(B, 1). With only the old listener set, the same tap produces just OnItemClick(), as it does today.

A second example covers refilling. The caller runs clearList, then addAll with a list holding only B, then notifyDataSetChanged. B is now at index 0, and once layout completes the tapped row reports adapter position 0. The callback receives (B, 0). A handler that captured the bind-time position might have pointed at a row that no longer exists. If the tap lands before that layout pass, getAdapterPosition returns NO_POSITION. In that case only OnItemClick fires.

Nothing else needs to move. getItemCount, onCreateViewHolder, the ViewHolder fields and the text formatting stay as they are. The new field sits next to onItemClickListener. getItem sits next to the other list-manipulating methods, and the new interface and setter sit after the existing ones. No imports are needed: RecyclerView and the bean class are already imported, and getAdapterPosition is a member of RecyclerView.ViewHolder.

A test should bind a row, tap it, and check that OnItemClick runs before onCouponClick and that the latter receives the bean at that index. It should also cover a holder whose adapter position is NO_POSITION, checking that only OnItemClick fires. It should check that with no listener the row's view is not made clickable, and that getItem returns null for -1 and for size, and the bean for valid indexes.

@@ -2,8 +2,10 @@
  * Lists the coupons inside a gift package, showing each coupon's name and a 满…减… condition built
  * from min_amount and value. Rows are appended through addAll. Neither addAll nor clearList
  * notifies the view, so the caller must call notifyDataSetChanged. A tap on a row calls
- * OnItemClick with no arguments, so the listener learns that a row was tapped but not which
- * coupon.
+ * OnItemClick with no arguments, then OnCouponClickListener.onCouponClick with the tapped coupon
+ * and its adapter position. The coupon is looked up when the tap happens, so it matches the row
+ * on screen; a tap on a row whose position is not known yet only reaches OnItemClick. Rows get
+ * their click handler when bound, so set a listener before the data is shown.
  */
 package com.zallero.daming.adapter;
 
@@ -29,6 +31,8 @@
     private List<CouponGiftPackageBean.CouponBean.DataBean> list;
     //创建接口对象
     private OnItemClickListener onItemClickListener;
+    //带优惠券数据的点击回调
+    private OnCouponClickListener onCouponClickListener;
 
     //创建一个适配器的构造方法
     public CouponGiftPackageAdapter(Context context) {
@@ -49,6 +53,14 @@
         list.clear();
     }
 
+    //获取指定位置的优惠券,位置无效时返回null
+    public CouponGiftPackageBean.CouponBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +78,13 @@
         holder.tv_item_coupon_gift_package_condition.setText("满" + dataBean.getMin_amount() + "减" + dataBean.getValue());
 
         //执行领取优惠券Item点击回调
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onCouponClickListener != null) {
+            final ViewHolder boundHolder = holder;
             holder.ll_gift_package_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick();
+                    // Look the row up at tap time; the position passed to onBindViewHolder can be stale.
+                    dispatchItemClick(boundHolder.getAdapterPosition());
                 }
             });
 
@@ -80,6 +94,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    //分发Item点击事件:先通知无参回调,再通知带优惠券数据的回调
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick();
+        }
+        if (onCouponClickListener != null) {
+            CouponGiftPackageBean.CouponBean.DataBean clicked = getItem(position);
+            if (clicked != null) {
+                onCouponClickListener.onCouponClick(clicked, position);
+            }
+        }
     }
 
     //创建一个ViewHolder
@@ -104,4 +131,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //创建一个带优惠券数据的点击接口
+    public interface OnCouponClickListener {
+        public void onCouponClick(CouponGiftPackageBean.CouponBean.DataBean dataBean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
 }
